The first-person arms drawn by animated item models always try to draw both sleeve overlays, whatever the player has chosen under skin customisation. Someone who turned sleeves off sees them come back while holding an animated item. Whether a sleeve actually shows also depends on flags some other renderer last left on the shared player model. The sleeves should follow the local player's own skin settings every time. Models should be able to override that choice, for example to never draw sleeves on a particular item, and the player model must be left as it was found.

Right now `renderArms` looks up the local player's `PlayerRenderer` and takes its `PlayerModel`. For each arm part the item model has, it applies that part's transform and then calls `m_104306_` on the arm (`f_102812_` or `f_102811_`) and on the sleeve (`f_103374_` or `f_103375_`). Nothing in that path reads the player's skin customisation. The sleeve call is unconditional, so the only thing that decides whether a sleeve appears is the sleeve part's own `f_104207_` flag.

That flag belongs to a model shared with normal player rendering. Its value is probably whatever the player renderer last set while preparing that model. This is usually close to the player's settings, but it is state left over from a different rendering pass, not something this method sets. The item model's arms can therefore drift from what the player configured. It is also fragile: another mod or renderer that toggles those flags changes how the item looks. The weakness is that this method never states its own intent for the sleeves.

What I want is for the sleeve visibility to be decided here, at draw time, from the local player. Minecraft already exposes the per-part skin setting through `m_36170_` with a `PlayerModelPart`, and `LEFT_SLEEVE` and `RIGHT_SLEEVE` map directly onto the two sleeve parts. I'll put that lookup in a small protected, overridable method that takes the player and the part and returns the player's setting by default. That is the option half of the feature. A gun model that should never show sleeves, or should always show them, overrides one method and does not copy `renderArms`.

Deciding is only half of it. The sleeve part still checks its own `f_104207_` inside `m_104306_`, so merely wrapping the call in an `if` is not enough. If the setting says "show" but the shared flag is false, nothing is drawn. So the visibility has to be set explicitly before drawing. Because the model is shared, I'll remember the old flag and put it back right after. A private static helper takes the part, the wanted visibility and the usual render arguments, swaps the flag, renders and restores it. That keeps both arm blocks short and symmetric, and it means this method never leaves the player model different from how it found it. Regular third-person rendering of the player keeps getting whatever its own code sets.

I considered changing `f_104207_` on the sleeves and leaving it, the same way `m_7695_` leaves `left_arm` and `right_arm` hidden on the item model. That pattern is fine for the item model, which this class owns. It is not fine for the player renderer's model, which other code reads. Restoring is the correct choice there. I also considered reading the settings once in the constructor. But the player can change skin layers at any time, and the local player may not exist when the model is built. Reading per call is cheap and always current.

The arm parts themselves (`f_102812_`, `f_102811_`) stay exactly as they are. Only the sleeves gain the setting, because skin customisation has no per-arm toggle, only per-sleeve. The two booleans are computed once, after the null check on the player, so the early return when there is no local player still happens before anything is looked up. The cast to `PlayerRenderer` and the shared buffer source are unchanged. The public signature of `renderArms` is unchanged too, so the item renderer mixin calls it just as it does now, and `m_7695_` and `setupAnim` are untouched.

Take a concrete case: a player with the left sleeve layer off and the right sleeve on, whose shared model currently has both sleeve flags true. Today both sleeves are drawn over the arms. With the change, `shouldRenderSleeve` returns false for `LEFT_SLEEVE` and true for `RIGHT_SLEEVE`. The left sleeve renders with its flag forced false, so nothing is drawn, and afterwards the flag goes back to true. The right sleeve draws as before. The bare left arm is still drawn in both versions.

Reverse case: both layers on, but the shared model's right sleeve flag was left false by some other pass. Today the right sleeve silently disappears. With the change it is forced true for the draw, appears, and is set back to false afterwards.

Edge cases: if the item model has only `right_arm`, the left block is skipped entirely as today. Its boolean is still computed, which is harmless. An override that returns true regardless of settings gives always-on sleeves. Because the flag is restored in straight-line code after `m_104306_`, an exception thrown during rendering would leave it altered. Rendering a model part is not expected to throw, so I won't add a try/finally the rest of the file does not use.

A test should check three things. The sleeve flags of the `PlayerModel` are identical before and after `renderArms` for every combination of starting flag and player setting. A sleeve with the setting off submits no vertices while the arm still does. An overriding subclass fully controls sleeve visibility. The new import for `PlayerModelPart` is the only other addition, and the method's doc comment needs a sentence saying the sleeves now follow the hook.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,9 +50,19 @@
     }
 
     /**
+     * Decides whether the given sleeve overlay is drawn over the first-person arm. By default this
+     * follows the local player's skin customisation; subclasses may override it to force sleeves
+     * on or off for their item.
+     */
+    protected boolean shouldRenderSleeve(final LocalPlayer player, final PlayerModelPart part) {
+        return player.m_36170_(part);
+    }
+
+    /**
      * Returns without drawing when there is no local player. Each arm is drawn only if the item
      * model has the matching part, and it uses that part's transform with the player model's arm
-     * parts.
+     * parts. Sleeves are shown according to {@link #shouldRenderSleeve}, and the player model's
+     * own sleeve visibility is restored afterwards.
      */
     public void renderArms(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -65,6 +76,8 @@
         MultiBufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
         // Arms use the player's own skin texture from the game's buffer source.
         VertexConsumer armBuffer = bufferSource.m_6299_(RenderType.m_110458_(player.m_108560_()));
+        boolean leftSleeve = this.shouldRenderSleeve(player, PlayerModelPart.LEFT_SLEEVE);
+        boolean rightSleeve = this.shouldRenderSleeve(player, PlayerModelPart.RIGHT_SLEEVE);
 
         if (this.root().m_233562_("left_arm")) {
             // Each arm sits inside its own push/pop pair, so one arm's part transform
@@ -72,7 +85,7 @@
             poseStack.m_85836_();
             this.root().m_171324_("left_arm").m_104299_(poseStack);
             model.f_102812_.m_104306_(poseStack, armBuffer, packedLight, packedOverlay, red, green, blue, alpha);
-            model.f_103374_.m_104306_(poseStack, armBuffer, packedLight, packedOverlay, red, green, blue, alpha);
+            renderSleeve(model.f_103374_, leftSleeve, poseStack, armBuffer, packedLight, packedOverlay, red, green, blue, alpha);
             poseStack.m_85849_();
         }
 
@@ -80,10 +93,21 @@
             poseStack.m_85836_();
             this.root().m_171324_("right_arm").m_104299_(poseStack);
             model.f_102811_.m_104306_(poseStack, armBuffer, packedLight, packedOverlay, red, green, blue, alpha);
-            model.f_103375_.m_104306_(poseStack, armBuffer, packedLight, packedOverlay, red, green, blue, alpha);
+            renderSleeve(model.f_103375_, rightSleeve, poseStack, armBuffer, packedLight, packedOverlay, red, green, blue, alpha);
             poseStack.m_85849_();
         }
 
     }
 
+    /**
+     * Draws a sleeve part with the requested visibility, then puts the shared player model's
+     * visibility flag back so other rendering of the player is unaffected.
+     */
+    private static void renderSleeve(ModelPart sleeve, boolean visible, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        boolean previous = sleeve.f_104207_;
+        sleeve.f_104207_ = visible;
+        sleeve.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        sleeve.f_104207_ = previous;
+    }
+
 }
